Wi-Fi band detection treats every frequency above 4900 MHz as 5 GHz, so a network on the 6 GHz band (Wi-Fi 6E) is reported as 5 GHz. The 5 GHz check should stop at the start of the 6 GHz band, and callers need a way to ask whether the connection is on 6 GHz.

Today `is5G` reads `WifiInfo.getFrequency()` and returns true for anything above 4900 MHz. Its comment says this threshold separates 2.4 GHz channels from 5 GHz ones. That was enough when only two bands existed. The 6 GHz band, however, begins at 5925 MHz and its channels run far above that, so any Wi-Fi 6E connection also passes the single lower bound. A connection on 5975 MHz now gives true, as if it were 5 GHz. A 2437 MHz connection correctly gives false, and a missing `WifiInfo` gives false.

I want a closed range for 5 GHz and a separate check for 6 GHz. I will put the two band edges, 4900 and 5925 MHz, in named constants next to `PING_TIMEOUT_MS` so that both methods share them. Reading the frequency will move into a small private helper that returns the MHz value, or -1 when `getConnectionInfo` yields null. `is5G` keeps its signature but requires 4900 < f < 5925. The new `is6G` requires f >= 5925. With -1 for "no info", both checks fall out false without separate null handling, so the null case behaves as it does now. I keep `getApplicationContext()` when looking up `WifiManager`.

For examples under the new lines: 5180 MHz gives `is5G` true and `is6G` false. 5975 MHz gives `is5G` false, where it was true before, and `is6G` true. 2437 MHz gives false for both. `WifiListAdapter` uses `is5G`, so on a 6 GHz network it will now get false. That is the point of the change. If it should label such networks, it will probably have to call `is6G` as well, which is work outside this class. The old comment about the 4900 threshold becomes incomplete, so I rewrite it to describe both edges.

A test should pin down the boundaries. 4900 itself is not 5 GHz, which keeps the existing strict comparison. 5924 is still 5 GHz. 5925 is 6 GHz only. A null `WifiInfo` is neither.

@@ -22,6 +22,10 @@
 public class NetworkUtils {
 
     private static final int PING_TIMEOUT_MS = 3000;
+
+    // Wi-Fi band edges in MHz, as reported by WifiInfo.getFrequency.
+    private static final int BAND_5GHZ_MIN_MHZ = 4900;
+    private static final int BAND_6GHZ_MIN_MHZ = 5925;
 
     /**
      * Returns null when the device has no default network; every caller checks for that.
@@ -70,14 +74,29 @@
     }
 
     /**
-     * The connected Wi-Fi network is on the 5 GHz band.
+     * The connected Wi-Fi network is on the 5 GHz band. A 6 GHz network does not count.
      */
     public static boolean is5G(Context context) {
+        // getFrequency is in MHz: above 4900 the 2.4 GHz channels are excluded, and from 5925 the
+        // 6 GHz band begins.
+        int frequency = wifiFrequency(context);
+        return frequency > BAND_5GHZ_MIN_MHZ && frequency < BAND_6GHZ_MIN_MHZ;
+    }
+
+    /**
+     * The connected Wi-Fi network is on the 6 GHz band.
+     */
+    public static boolean is6G(Context context) {
+        return wifiFrequency(context) >= BAND_6GHZ_MIN_MHZ;
+    }
+
+    /**
+     * Frequency of the connected Wi-Fi network in MHz, or -1 when there is no connection info.
+     */
+    private static int wifiFrequency(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        // getFrequency is in MHz, so the 4900 threshold separates the 2.4 GHz channels from the 5
-        // GHz ones.
-        return info != null && info.getFrequency() > 4900;
+        return info != null ? info.getFrequency() : -1;
     }
 
     /**
